When a bridge call fails, callers get the same ok=false bundle and the same generic message whether the system module never answered in time, the broadcast came back with nobody having answered, or sending itself threw. Callers that want to retry a slow module, or tell the user the module is missing, cannot tell these cases apart. The failure answer should state which case happened and for which command.

Today `call` sends the ordered broadcast, waits on the latch for `timeoutMs`, and returns the result extras only when they arrived and contain "ok". Everything else collapses into two outcomes. Both go through `failure(message)`, which sets ok=false, unavailable=true and a text. One outcome is the "未响应" text, used both when the latch times out and when the final receiver ran but found no usable extras. The other is the "通信失败" text with the exception's simple name. A caller only has the human-readable Chinese text to go on. Matching on that text would be fragile, and it still could not separate a timeout from an empty reply.

The cause is in the condition itself. `done.await(...)` and the check on `answer[0]` sit in one expression, so its result is thrown away before we know which part failed. I want to keep that boolean in a local, `answered`, and pass a machine-readable reason to `failure`. There are three reasons. "timeout" means the latch did not count down within the wait. "no_reply" means the broadcast came back but the extras were null or had no "ok". That most likely means no system receiver holding the permission touched the result, which is the module-not-active case. "error" covers the catch block. I also echo the `command` into the bundle. Callers like `AppFreezeCoordinator` and `UrlReturnChecker` issue several commands, and a failure bundle that is logged or passed on then says which call it belongs to.

I thought about giving each case its own message instead. But the message texts are shown to users, and callers may already show them. Changing them would change visible behaviour that nobody asked to change. Extra keys are additive. Existing readers of "ok", "unavailable" and "message" get exactly what they get today. The success path still returns the system's own bundle untouched, so the new keys appear only on the failures this method builds. `failure` is private, so widening its parameters affects only `call`.

There are some edge cases. An `InterruptedException` from the await, or a `SecurityException` from the send, both land in the generic catch and get "error", with the same message as before. If the latch counts down and the extras come back with "ok", the early return happens first, so no reason is set. The order of checks is unchanged: success is still tested before any failure is built.

Here is an example. With the module inactive and a 300 ms timeout, the broadcast probably completes at once with null extras. Today that gives ok=false, unavailable=true and message "系统模块未响应，请确认模块已启用并重启". After the change it gives the same three values plus reason "no_reply" and command "STATUS". If the system instead holds the broadcast past 300 ms, today's answer is identical to the first one. Afterwards it carries reason "timeout". A test should pin these down: the STATUS call against an absent module yields "no_reply" and echoes the command, a thrown send yields "error", and the message strings stay exactly as they are.

@@ -36,21 +36,29 @@
                             done.countDown();
                         }
                     }, new Handler(thread.getLooper()), 0, null, null);
-            if (done.await(timeoutMs, TimeUnit.MILLISECONDS) && answer[0] != null && answer[0].containsKey("ok")) {
+            boolean answered = done.await(timeoutMs, TimeUnit.MILLISECONDS);
+            if (answered && answer[0] != null && answer[0].containsKey("ok")) {
                 return answer[0];
             }
-            return failure("系统模块未响应，请确认模块已启用并重启");
+            return failure(command, answered ? "no_reply" : "timeout", "系统模块未响应，请确认模块已启用并重启");
         } catch (Exception e) {
-            return failure("系统模块通信失败：" + e.getClass().getSimpleName());
+            return failure(command, "error", "系统模块通信失败：" + e.getClass().getSimpleName());
         } finally {
             thread.quitSafely();
         }
     }
 
-    private static Bundle failure(String message) {
+    /**
+     * Builds the ok=false answer. "reason" tells callers why: "timeout" when no answer came within
+     * the wait, "no_reply" when the broadcast came back without usable result extras, and "error"
+     * when sending or waiting threw. "command" names the call that failed.
+     */
+    private static Bundle failure(String command, String reason, String message) {
         Bundle result = new Bundle();
         result.putBoolean("ok", false);
         result.putBoolean("unavailable", true);
+        result.putString("command", command);
+        result.putString("reason", reason);
         result.putString("message", message);
         return result;
     }
